A system option mode model carries the cache tuning level and command control value that a client asks for, and the same model describes the settings a storage system has now. Nothing tells us whether a request would alter anything. A caller has to compare the values itself, and must remember that a setting may be left out and that hex digits may differ only in letter case. We want the model to answer this, for each of the two settings and for both together, with the existing accessors and the body format left as they are.

The model plays two roles today. The read logic fills an instance with what a storage system currently has, and the modify job reads the requested cache tuning level and command control value from another instance it calls its template. In the places I am working on, the class offers only plain storage for these values: the setters assign the field and do nothing more. So two instances can describe "wanted" and "present", but neither can say how it relates to the other.

That gap matters because a change to system option modes is an operation on a storage system, and a request that repeats the present values has no need of one. To find out, a caller has to write the comparison itself. I have not checked whether the modify job already does something like this; probably any such comparison would sit there, away from the class that knows what the values mean. I want the rule to live next to the fields it is about.

The first trap is the type of the level. It is an Integer, so a caller who writes a reference comparison gets an answer that depends on object identity. For the declared range of 1 to 5 boxed values normally come from the shared cache and the mistake stays hidden, but the setter's own comment says that 7 is kept as it is, so the model does not promise a small number. I compare with equals and the question does not arise.

The second trap is an absent value. Both settings are reference types and either can be null in a request that mentions only the other. I take null on the requesting side to mean that the setting is left alone, which is probably how the modify job treats it too, and that should be confirmed when a caller starts to use this. Under that reading an unspecified setting never counts as a change, whatever the system has at present.

A null on the other side is a different matter. If the current model has no level or no command control value, we do not know what the system holds, and a request that names a value should not be dropped on that basis. Both equals and equalsIgnoreCase return false for a null argument, so the negated result is true and the request counts as a change. That is the safe direction: at worst an operation runs that was not strictly needed.

Command control is text holding a hex number, and the declared pattern accepts digits of either case. Take a request with 0x0000AbCd against a system reporting 0x0000ABCD. At present the model has no answer, and a plain equals written by a caller would call them different although they are the same number. With the new method, changesCommandControl returns false for that pair, and it returns true if the system reports 0x00000000.

I considered parsing both strings to numbers instead. It would also bridge a difference in prefix or leading zeros, but it brings a failure path for text that does not parse, and the setter stores whatever it is given. A comparison that ignores case cannot throw on odd text. If the system's value turns out to be written in another form, the result is "this changes something", which again errs towards carrying out the request. The format that the command line side returns still has to be checked, but no form of it can cause a real change to be missed.

For the level, a concrete pair is a request of 3 on a system at 3: changesCacheTuningLevel returns false. With the system at 2 it returns true, and with no level in the request it returns false. The combined method, changesSettings, is the logical or of the two, so a request with level 3 and command control 0x0000AbCd on a system at 3 and 0x0000ABCD changes nothing, while moving either value alone is enough to make it true.

The other two fields stay out of the answer. The target ID says which system the settings belong to and is not itself a setting, so the documentation asks for the current settings of the same storage system and leaves it to the caller to supply them. The enabled mode numbers are filled by the read logic, and the modify job takes only the level and the command control value from its template. Counting them would make a request without the numbers look like a change, so I say in the field comment that they are not compared.

Naming needs some care, since the class is an XML root element and a request body. A new method that looked like a property getter could end up in the body. The three methods take an argument and do not begin with get, set or is, so a binding that works from bean properties has no reason to pick them up. There is no new field either, so the body keeps its shape, and the existing accessors are untouched for the code that calls them now.

I do not guard against a null current model. A missing model would mean that the caller has not read the system's settings, and turning that into true or false would hide the mistake. It fails only when a requested value actually has to be compared, because an unspecified setting returns before the argument is used. Nor do I check the declared limits here: the header comment says that those hold only where the annotation-driven checks run, and comparing is not validating.

A test should pin down the unspecified request, equal and different levels, a level outside the small boxed range such as 1000 held in two separate objects, and a current model with null values. For command control it should cover the pair that differs only in letter case as well as a real difference. For the combined answer it is enough to check neither, each one alone and both. One more case, where only the enabled mode numbers or the target ID differ, should give false.

@@ -4,7 +4,10 @@
  * name, converted with ToInt and declared within 1 to 5. commandControl is mapped from its key and
  * declared to match a hex pattern. modeSettingTargetId and enabledModeNumbers carry no such
  * annotations. The accessors themselves store and return values unchanged, so the declared limits
- * hold only where the annotation-driven checks run.
+ * hold only where the annotation-driven checks run. A model that holds a request can also be
+ * compared with one that holds the current settings of the same system, to learn whether the
+ * request would change cacheTuningLevel, commandControl or either of them. A setting that the
+ * request leaves null counts as unchanged. The comparison does not validate the values.
  */
 package com.elbelio.hscs.focus.rip.rest.model.v1;
 
@@ -20,7 +23,8 @@
 
 /**
  * モードの値、設定状態を保有します。<BR>
- * モード群ラインに関する詳細情報です。
+ * モード群ラインに関する詳細情報です。<BR>
+ * 変更要求を保有する場合は、現在の設定と比較して変更の有無を判定できます。
  */
 @XmlRootElement
 @ValidateCondition(xml = "validation-systemOptionMode.xml")
@@ -47,7 +51,8 @@
     private String commandControl;
 
     /**
-     * enabledModenumbersを保有します。
+     * enabledModenumbersを保有します。<br>
+     * 現在の設定との比較では、変更の有無の判定対象に含めません。
      */
     private Integer[] enabledModeNumbers;
 
@@ -95,6 +100,23 @@
     }
 
     /**
+     * 要求されたキャッシュチューニング・レベルが、現在の設定を変更するかどうかを判定します。<br>
+     * 要求に値が指定されていない場合は、変更なしと判定します。
+     * 
+     * @param current 同じストレージシステムの現在の設定
+     * @return 現在の設定を変更する場合は true、それ以外の場合は false
+     */
+    public boolean changesCacheTuningLevel(SystemOptionMode current) {
+        if (cacheTuningLevel == null) {
+            // The request does not mention the level, so it is left alone.
+            return false;
+        }
+        // Compares by value, not by reference. A current level of null is unknown and counts as
+        // a change.
+        return !cacheTuningLevel.equals(current.getCacheTuningLevel());
+    }
+
+    /**
      * コマンドデバイス制御値を取得します。<br>
      * 
      * @return コマンドデバイス制御値
@@ -112,6 +134,24 @@
      */
     public void setCommandControl(String commandControl) {
         this.commandControl = commandControl;
+    }
+
+    /**
+     * 要求されたコマンドデバイス制御値が、現在の設定を変更するかどうかを判定します。<br>
+     * 16進数の英字の大文字と小文字は区別しません。<br>
+     * 要求に値が指定されていない場合は、変更なしと判定します。
+     * 
+     * @param current 同じストレージシステムの現在の設定
+     * @return 現在の設定を変更する場合は true、それ以外の場合は false
+     */
+    public boolean changesCommandControl(SystemOptionMode current) {
+        if (commandControl == null) {
+            // The request does not mention the value, so it is left alone.
+            return false;
+        }
+        // The declared pattern accepts hex digits of either case, so 0x0000AbCd and 0x0000ABCD
+        // are the same value. A current value of null is unknown and counts as a change.
+        return !commandControl.equalsIgnoreCase(current.getCommandControl());
     }
 
     /**
@@ -135,4 +175,17 @@
         this.enabledModeNumbers = enabledModeNumbers;
     }
 
+    /**
+     * この要求が、現在の設定を一つでも変更するかどうかを判定します。<br>
+     * キャッシュチューニングレベルとコマンドデバイス制御値を判定の対象とします。
+     * 
+     * @param current 同じストレージシステムの現在の設定
+     * @return いずれかの設定を変更する場合は true、それ以外の場合は false
+     */
+    public boolean changesSettings(SystemOptionMode current) {
+        // modeSettingTargetId only names the system and enabledModeNumbers is not compared, so
+        // a difference in those two alone gives false.
+        return changesCacheTuningLevel(current) || changesCommandControl(current);
+    }
+
 }
